On the set-password screen, the start button's enabled state only looks at the field that was edited last. After typing a password, the button is enabled even though the confirmation is still empty. Clearing one field can disable it while the other still holds text. A mismatched confirmation only shows up after the user taps start. The button should be enabled only when both fields hold text. The confirmation field should show the existing "passwords not equal" error while the user is typing, as soon as it can no longer match the password, and drop that error once it matches again.

Right now a single TextWatcher, OnTextChange, is attached to both mPasswdText and mPasswdConfirm. Its afterTextChanged only looks at the Editable it is given. If that text is empty, mAcceptButton is disabled, and otherwise it is enabled. The comment above it admits this: the button follows whichever field changed last, and an empty password is left for modifyPasswd to catch. So the button state is really a record of the last keystroke, not of whether the form can be submitted.

Here is how that plays out. Typing "abc" into the password field enables the button while the confirmation is still empty. Tapping start with the agreement checked goes into modifyPasswd. The password is non-empty, so it compares "" against "abc", puts the passwd_not_equal error on the confirmation field, and returns. Now take the other order. Type "abc" and confirm "abc", then clear the password: the button goes disabled. Type one more character into the confirmation, making "abcd", and the button is enabled again with an empty password. A tap then hits the passwd_empty toast. Both cases leave the button enabled in a state where a tap can never succeed.

The second gap is feedback on the confirmation. The only place passwd_not_equal is shown is inside modifyPasswd, after the tap, so a typo in the confirmation goes unnoticed until the user tries to submit. The screen already has the right message and already uses setError on this very field, so showing it while typing reuses what the screen already does.

I want the watcher to stop trusting its argument and reread both fields every time. The watcher is shared, so it cannot know from s which field changed. Reading both fields' text is cheap and avoids keeping two watcher instances in sync. afterTextChanged will call two small helpers. updateAcceptButton sets mAcceptButton enabled exactly when mPasswdText and mPasswdConfirm both have a length greater than zero. updateConfirmError decides whether the confirmation field carries an error.

For the live mismatch I use a prefix rule rather than plain equality. Flagging every confirmation that isn't equal yet would put an error on the field at the first keystroke and keep it there until the last one, which is noise. The rule: the error is cleared when the confirmation is empty or when passwd.startsWith(passConfirm). Otherwise, meaning the confirmation is longer than the password or departs from it at some character, it gets getString(R.string.passwd_not_equal). With password "abc", typing "a" and then "ab" shows nothing, "abc" shows nothing, and "abd" or "abcd" shows the error. When clearing, I only call setError(null) if getError() is non-null, so a field that has no error is not touched.

Because updateConfirmError runs from the shared watcher, it also fires when the password field changes. That matters. With password "abc" and confirmation "abc", shortening the password to "ab" makes the confirmation longer than the password, so the error appears on the confirmation even though the user typed in the other field. Lengthening the password back to "abc" clears it. The error stays on the confirmation field in both cases, because that is the field the user has to bring into line with the password.

What I do not change is modifyPasswd's own checks. A confirmation that is a strict prefix, such as "ab" against "abc", has no live error and enables the button. The equality test in modifyPasswd still stops it with the same inline passwd_not_equal error it shows today. The empty-password branch with its toast also stays. The new button rule makes it hard to reach, but it is a cheap backstop, and removing it would change behaviour if something else ever enables the button. I only extend the comment above those checks so it says the button normally prevents these cases and the checks remain as a backstop.

The agreement checkbox stays out of the button rule on purpose. The click handler shows please_check_agree when the box is unchecked. Folding the checkbox into the enabled state would make that toast unreachable and silently change how the screen explains itself. The task is about the password pair, so the agreement flow stays as it is.

The button's initial state also needs attention. Before any text is typed, the watcher has never fired, so the button has whatever state the layout gives it, probably enabled. With the new rule the screen should open with the button disabled, since both fields are empty. So at the end of initialUI, after setAgreement(), I call updateAcceptButton() once. That has to come after mPasswdText, mPasswdConfirm and mAcceptButton are assigned, and it does, because those assignments come earlier in initialUI. The constructor clears the auth-done flag before initialUI runs, so nothing about that ordering shifts.

I considered adding a minimum password length or an IME "done" action on the confirmation field. Either would need new string resources or a different interaction, and neither fixes the inconsistent button. I also considered a separate watcher per field with a per-field flag. Rereading both fields is simpler and cannot drift out of sync when setText is called on one field from code.

Edge cases. Pasting a whole string into either field fires afterTextChanged once with the full text, and both helpers evaluate the final state. Setting an error on the confirmation field while it doesn't have focus, which happens when the user edits the password, shows only the error icon until it gains focus. That is normal EditText behaviour and acceptable. If the welcome view is hidden again after a failed request, the fields keep their text, and the button keeps the state the watcher last gave it, which is still correct because nothing changed the text.

The class header comment describes the screen's behaviour. I add a sentence there saying the start button is enabled only while both fields hold text, and that the confirmation is flagged as soon as it can no longer match. The comment above the watcher is now false, because it says the button follows the last-changed field, so I replace it with one explaining that the shared watcher rereads both fields.

A test should pin down a few things. On a fresh screen the button is disabled. With password "abc" and an empty confirmation the button is disabled. With both at "abc" the button is enabled and the confirmation has no error. With confirmation "abd" the error equals the passwd_not_equal string. With password "abc" and confirmation "ab" there is no error, the button is enabled, and tapping start with the agreement checked still leaves the inline mismatch error from modifyPasswd. Shortening the password to "ab" while the confirmation is "abc" puts the error on the confirmation. Tapping start with the agreement unchecked still shows the please_check_agree toast.

@@ -5,7 +5,9 @@
  * modifyPasswd, which checks the fields, hides the keyboard and shows the host's welcome view. It
  * then calls the host's modifyPasswd on a background thread: a result of 1 sets auth-done and logs
  * in with the registered number, anything else shows a toast and hides the welcome view. The host
- * Activity must be a RenMaiActivity.
+ * Activity must be a RenMaiActivity. While the user types, the start button is enabled only when
+ * both password fields hold text, and the confirmation field is marked with the mismatch error as
+ * soon as it can no longer match the password.
  */
 package com.seldera.renmai.view;
 
@@ -85,6 +87,9 @@
 		mPasswdConfirm.addTextChangedListener(OnTextChange);
 		
 		setAgreement();
+
+		// Both fields start empty, so the start button starts disabled.
+		updateAcceptButton();
 	}
 
 	private void setAgreement() {
@@ -105,16 +110,39 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Each watcher call sees only the field being edited, so the button follows whichever
-		// field changed last; an empty password is still caught by modifyPasswd.
+		// The same watcher serves both fields, so it rereads both of them instead of looking
+		// only at the text that just changed.
 		public void afterTextChanged(Editable s) {
-			if (s.length() == 0) {
-				mAcceptButton.setEnabled(false);
-			} else {
-				mAcceptButton.setEnabled(true);
+			updateAcceptButton();
+			updateConfirmError();
+		}
+	};
+
+	/**
+	 * Enables the start button only while both the password and its confirmation hold text.
+	 */
+	private void updateAcceptButton() {
+		boolean hasPasswd = mPasswdText.getText().length() > 0;
+		boolean hasConfirm = mPasswdConfirm.getText().length() > 0;
+		mAcceptButton.setEnabled(hasPasswd && hasConfirm);
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it can no longer match the password: when it is
+	 * longer than the password, or when it differs from the start of the password. An empty
+	 * confirmation, or one that is still a prefix of the password, carries no error.
+	 */
+	private void updateConfirmError() {
+		String passwd = mPasswdText.getText().toString();
+		String passConfirm = mPasswdConfirm.getText().toString();
+		if (passConfirm.length() == 0 || passwd.startsWith(passConfirm)) {
+			if (mPasswdConfirm.getError() != null) {
+				mPasswdConfirm.setError(null);
 			}
-		}
-	};
+		} else {
+			mPasswdConfirm.setError(getString(R.string.passwd_not_equal));
+		}
+	}
 	
 	
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -158,7 +186,9 @@
 	private void modifyPasswd() {
 		final String passwd = mPasswdText.getText().toString();
 		// An empty password stops here with a toast and an inline error; a mismatched confirmation
-		// stops at the next check with only an inline error.
+		// stops at the next check with only an inline error. The start button is normally
+		// disabled while either field is empty, so these checks remain as a backstop; a
+		// confirmation that is only a prefix of the password is still caught here.
 		if (passwd.length() == 0) {
 			RenMaiApplicataion.popToast(R.string.passwd_empty, 2000);
 			mPasswdText.requestFocus();
